When someone picks a screenshot for feedback and its provider does not report a size, the picker accepts it whatever its real size. The button then offers removal as if all were well, although the limit may still be applied at capture. The rejection toast also never says what the limit is.

Please make the picker find the size in more cases, so oversized files are refused at selection. The rejection should state the limit. If the size stays unknown, still accept the screenshot, but warn the user it may be left out, and log a warning every time.

The callback for a picked screenshot decides between two outcomes: reject the file with a toast, or store the URI on the widget and turn the button into "Remove screenshot". The decision rests on a single number from the local getFileSize, which queries the provider and reads OpenableColumns.SIZE from the first row. A null cursor, an empty cursor, a missing column, a null value and a thrown exception all collapse to -1.

That -1 then goes through size > options.maxAttachmentSize, and for any non-negative limit the comparison is false. So "I could not find out" is treated exactly like "small enough". The existing warning text admits that the limit is applied when the feedback is captured, which means an oversized file can pass here and be refused later, when the user has already seen the button change and has every reason to think the image is attached.

There is a second, smaller gap in the same place. When a file is rejected, the toast says only "Screenshot is too large". The configured limit is in the log message, where the person holding the phone never sees it. They cannot tell whether to crop the image slightly or give up, and since the widget state does not change on rejection, that toast is all they have to go on.

The need, then, is to find the size more often, and to be honest when it cannot be found. For the first part I add a fallback: if the size column yields nothing usable, open the URI with openAssetFileDescriptor in read mode and take the descriptor's length. That is the platform's own way of asking how large the content is, it returns UNKNOWN_LENGTH when it cannot tell, and that constant is -1, the same sentinel the present code uses. The comparison against the limit can therefore stay as it is.

The column stays first. It is the cheaper question, since it does not require opening the content, and for providers that answer it the outcome is the same as today. I considered going straight to the descriptor for everything, but that would make the ordinary case pay for the rare one. The callback probably runs on the main thread, so opening a file is something I want to do only when the column has failed.

For the same reason I decide against a third step that reads the stream and counts bytes. It would settle nearly every case, even content served through a pipe, but it could mean reading up to the whole limit while the interface waits. A provider that fetches from the network would make that worse. Opening the descriptor may also take a moment with such a provider, which I accept because it replaces a silent guess; reading megabytes is a step too far for a size check.

Refusing every file of unknown size is the other alternative. It is simple and strict, but it would turn away perfectly good small screenshots merely because their provider is terse, and today those are accepted. I keep accepting them and add a toast saying the size is unknown and the image may be left out if it is over the limit. The wording says "may" on purpose, because the capture-time check is what decides.

Take a provider that returns a row without a size column, for a file of 25000000 bytes, with a limit of 20000000. Under the present lines getColumnIndex gives -1, getFileSize returns -1, the comparison -1 > 20000000 is false, and the URI is stored with the button reading "Remove screenshot". Under the new lines the column lookup gives null, the descriptor reports 25000000, the comparison is true, and the user gets a toast ending in the limit, about "20 MB" in English on a recent Android version. Nothing is stored.

Take the same provider serving its content through a pipe. The descriptor has no length to report, so the result is UNKNOWN_LENGTH, the URI is stored and the button changes as before, but now the second toast appears and a warning is logged. A file whose column says 15000000 is accepted with no toast, exactly as at present, and the descriptor is never opened.

I format the limit with Formatter.formatShortFileSize so the text follows the device's language and units. I leave the size of the picked file out of the message: a file of 20000001 bytes against a limit of 20000000 would round to the same figure twice and read like a mistake. Older Android versions count a megabyte as 1024 times 1024 bytes, so the figure can differ slightly between devices, which is fine for a hint.

Logging needs some care. The current warning is written as soon as the query throws, but with a second lookup that would claim the size is undeterminable just before it is determined. So I hold the failure and log only once both lookups have come up empty. If both throw, the second is attached to the first as a suppressed exception, so neither cause is lost. If neither throws and the size is still unknown, the same warning text goes out without a throwable; today that case logs nothing. The flip side is that a query failure rescued by the descriptor is no longer logged, and I think that is right because nothing went wrong for the user.

Both catch blocks keep catching Throwable and keep calling io.sentry.util.b_2.u(e) first, as the present one does, so the treatment of the caught error starts the same way on either path. A negative value in the size column now counts as no answer and moves on to the descriptor. Zero is left as a reported size, because it is a legal one and I do not want to second-guess providers beyond what is clearly meaningless.

The lookup moves out of the callback into private functions. With two sources and one shared failure, nesting it all inside the callback would bury the short decision that matters. The descriptor and the cursor are each closed through use, including when reading them throws. The doc comment on the callback also has to change, since it says a URI is kept only when its reported size is within the limit, which is already untrue for unknown sizes.

A test should drive the callback with a fake provider and pin down four cases: a column value above the limit is rejected with the limit in the toast; a missing column with a long descriptor is rejected and the widget keeps its state; a missing column with a short descriptor is accepted with no toast and no warning; and no size from either source is accepted with the warning toast and exactly one log entry. A fifth, where the query throws but the descriptor answers, should confirm that the size is used and nothing is logged.

@@ -16,11 +16,14 @@
 import android.app.Activity
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
@@ -113,8 +116,9 @@
         (target as g4.g).c()
 
     /**
-     * Handles the chosen screenshot URI. A null result leaves the widget as it is, and a URI is
-     * kept only when its reported size is within options.maxAttachmentSize.
+     * Handles the chosen screenshot URI. A null result leaves the widget as it is. A URI whose size
+     * is known to be above options.maxAttachmentSize is rejected with a toast that names the limit.
+     * A URI whose size cannot be found is kept, and a toast warns that it may be left out later.
      */
     override fun c(result: Any?) {
         val widget = target as io.sentry.android.core.d_2
@@ -126,34 +130,9 @@
         val screenshotButton = widget.c as Button
         val resolver = feedbackWidget.context.contentResolver
 
-        fun getFileSize(uri: Uri): Long {
-            return try {
-                // The size is read from the size column of the first row. A null cursor, an
-                // empty cursor, a missing column or a null value all give -1.
-                resolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 when the provider has no size column, and the
-                        // next line checks for that.
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                            cursor.getLong(sizeIndex)
-                        } else null
-                    } else null
-                } ?: -1L
-            } catch (e: Throwable) {
-                io.sentry.util.b_2.u(e)
-                // The lookup failure is only logged. Returning -1 lets the selection go ahead, as
-                // the message says.
-                options.logger.f(
-                    t2_2.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    e
-                )
-                -1L
-            }
-        }
-
-        val size = getFileSize(uri)
+        val size = findScreenshotSize(resolver, uri, options)
+        // The limit as the user reads it, for example "20 MB".
+        val limitText = Formatter.formatShortFileSize(feedbackWidget.context, options.maxAttachmentSize)
         // An unknown size of -1 is never above a non-negative limit, so the screenshot is
         // accepted. With a limit of 20000000 bytes, a 25000000 byte file is dropped and a 15000000
         // byte file is kept.
@@ -163,14 +142,28 @@
                 "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.",
                 options.maxAttachmentSize
             )
-            // The toast is the only sign the user gets that the file was rejected; the widget
-            // state is not changed.
-            Toast.makeText(feedbackWidget.context, "Screenshot is too large", Toast.LENGTH_SHORT).show()
+            // The toast is the only sign the user gets that the file was rejected, so it names the
+            // limit; the widget state is not changed. The size of the file is left out because
+            // rounding can make it look equal to the limit.
+            Toast.makeText(
+                feedbackWidget.context,
+                "Screenshot is too large, the limit is $limitText",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             // The accepted URI is stored on the widget, and the button label changes so the next
             // press offers removal.
             feedbackWidget.h = uri
             screenshotButton.text = "Remove screenshot"
+            // Without a size the limit could not be checked here, so the user is told that the
+            // screenshot can still be refused.
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                Toast.makeText(
+                    feedbackWidget.context,
+                    "Screenshot size is unknown, it may be left out if it is over $limitText",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -531,4 +524,67 @@
      * When the activation barrier wait ends, the call is forwarded to J5_2.a with the target.
      */
     override fun onWaitFinished() = J5_2.a(target as J5_2)
+
+    /**
+     * Returns the size of the screenshot in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when
+     * it cannot be found. The size column is asked first because that does not open the content;
+     * the length of the opened content is the fallback.
+     */
+    private fun findScreenshotSize(resolver: ContentResolver, uri: Uri, options: U2_2): Long {
+        var failure: Throwable? = null
+        try {
+            val reported = querySizeColumn(resolver, uri)
+            if (reported != null) return reported
+        } catch (e: Throwable) {
+            io.sentry.util.b_2.u(e)
+            failure = e
+        }
+        try {
+            val length = openedLength(resolver, uri)
+            if (length != null) return length
+        } catch (e: Throwable) {
+            io.sentry.util.b_2.u(e)
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+
+        // Logged only here, so a failed query that the fallback makes up for leaves no warning.
+        // Returning the unknown length lets the selection go ahead, as the message says.
+        val message =
+            "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured."
+        if (failure != null) {
+            options.logger.f(t2_2.WARNING, message, failure)
+        } else {
+            options.logger.k(t2_2.WARNING, message)
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    /**
+     * Reads the size column of the first row. A null cursor, an empty cursor, a missing column, a
+     * null value or a negative value all give null.
+     */
+    private fun querySizeColumn(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider has no size column, and the next
+                // line checks for that.
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).takeIf { it >= 0L }
+                } else null
+            } else null
+        }
+
+    /**
+     * Opens the content and returns its length, or null when the provider opens nothing or the
+     * length is not known, as with a pipe. No bytes are read.
+     */
+    private fun openedLength(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
 }
